The contacts sync row on the settings screen gives no sign that a sync is running and always accepts another tap. Each repeated tap starts another load. If no change notification arrives, nothing ever settles the request.

The sync-time labels are also only refreshed when the contacts change. A "just synced" label can stay on screen long after a minute has passed, and "5 minutes ago" never ages.

Wanted: while a sync is pending, the row looks inactive and ignores taps. A pending request expires on its own after a while. While the screen is visible, the labels stay current, including an on-time switch away from "just synced".

Today a tap on the sync row goes through onClick to startContactsSync. That method raises contactsSyncRequested and calls loadContactsCache on the host activity. The flag is only read by contactObserver. On the next contacts change it shows the confirmation toast, clears the flag and refreshes the labels. Nothing else looks at the flag.

The row stays fully interactive, so a second tap while the first load runs calls loadContactsCache again. That probably repeats the same work. The user also has no hint that anything is in progress, because the toast only appears once a notification comes back.

The second weakness is in refreshContactsSyncTimes. The last-sync label is computed from System.currentTimeMillis() at the moment of the call. It is called only from onCreateView and from the observer. Take a last sync 30000 ms old when the screen opens. The age is not greater than 60000, so the label reads the "just synced" text, and it keeps reading that for as long as the screen stays open without a contacts change. In the same way, a sync 300000 ms old shows "5 minutes ago" and stays frozen at that value.

For the pending state I keep contactsSyncRequested as the single source of truth rather than adding a second "syncing" flag. It already means exactly "the user asked and we have not seen the result". A new helper, updateSyncRowState, disables syncContactsLayout and halves its alpha while the flag is set, and restores both otherwise. Disabling the view is what blocks the taps. A disabled view does not hand events to its touch listener or fire its click listener, so the pressed-colour handling in onTouch simply stops for that row.

I still guard startContactsSync itself, returning early with a debug log when the flag is already up. That covers a tap that is already in flight when the row gets disabled. I considered dimming the row through the existing onTouch colour logic instead. That only changes the background and would not stop clicks, so it solves the wrong half.

A pending state needs a way out. Otherwise a load that never produces a change notification would leave the row locked for the life of the view. I post a contactsSyncTimeout runnable on a main-looper Handler, uiHandler, for CONTACTS_SYNC_TIMEOUT_MS (60000 ms). If the flag is still set when it runs, it clears the flag, logs and re-enables the row. When the observer does see the change, it removes the timeout before re-enabling the row.

One consequence is that a notification arriving after the timeout no longer shows the toast, because the flag is already down. I accept that, since the request has been treated as finished by then. No new string resource is needed, as the timeout shows no message.

For the labels, a syncLabelRefresher runnable refreshes them and then reschedules itself through scheduleSyncLabelRefresh. It runs only while the fragment is resumed. onResume runs it once right away, so a screen coming back from the background is corrected immediately. onPause removes it, next to the existing StatAgent calls.

The refresher waits at most SYNC_LABEL_REFRESH_MS (30000 ms) between runs. A fixed interval alone would let "just synced" outlive its minute by up to one interval. So while the last sync is no older than the window, the delay is capped at JUST_SYNCED_WINDOW_MS minus the age plus one millisecond. The next run then lands just past the boundary that refreshContactsSyncTimes tests with its strict "greater than".

That boundary used to be the literal 60000. I replace it with JUST_SYNCED_WINDOW_MS so the label logic and the scheduling cannot drift apart. I also fix the comment there, which said "less than 60000" although the test keeps exactly 60000 ms as "just synced".

With the 30000 ms example, onResume refreshes at age 30000 and schedules min(30000, 30001), so 30000 ms. The next run at age 60000 still shows "just synced" and schedules a 1 ms delay. The run after that, at age 60001, shows the relative span.

A sync that happens between two refreshes is also handled without touching the observer's scheduling. The window is twice the interval, so any wake-up inside the window recomputes an exact delay. Suppose a run at age 1000: it waits 30000 ms, wakes at age 31000, then waits 29001 ms and lands on 60001. A future last-sync time, from clock skew, gives a negative age. The min with 30000 ms keeps that delay bounded.

onDestroyView now removes both runnables and clears contactsSyncRequested. The timeout must not fire against a view that is gone. More importantly, if only the timeout were cancelled, a flag left set would make startContactsSync ignore every tap on the next view, which starts enabled from a fresh inflate.

Clearing the flag there changes one visible behaviour. Suppose the user starts a sync, leaves the screen and comes back. A notification arriving after the view is recreated no longer shows the confirmation toast. Since the old view's observer was already unregistered at that point, I think that is the more consistent outcome. I update the field comment to list every place the flag is now cleared. onCreateView also calls updateSyncRowState after the first refresh, so the row always mirrors the flag.

Everything runs on the main thread. uiHandler is bound to the main looper just like the observer's handler, so the runnables and onChange never race on the flag or the views. The runnables are fields, so removeCallbacks always matches what was posted. scheduleSyncLabelRefresh also removes any pending copy before posting, so onResume never stacks a second refresher. The callers are unaffected: newInstance, the injected account field and the public lifecycle methods keep their signatures.

A test should pin down several things. A second startContactsSync while pending does not call loadContactsCache again. The row is disabled while pending and re-enabled by the observer, by the timeout, and on a new view after onDestroyView. The label flips from the "just synced" text to the relative span at an age of 60001 ms, not at 60000. After onPause, no refresher remains queued.

@@ -68,11 +68,58 @@
      */
     private boolean feedbackPlanEnabled = true;
     /**
-     * Set by startContactsSync and cleared by the observer after its toast, so only the first
-     * contacts change after a user-requested sync shows the toast; other changes just refresh the
-     * labels.
+     * Set by startContactsSync and cleared by the observer after its toast, by the sync timeout,
+     * or when the view is destroyed, so only the first contacts change after a user-requested sync
+     * shows the toast; other changes just refresh the labels. While it is set the sync row is
+     * disabled and further taps are ignored.
      */
     private boolean contactsSyncRequested = false;
+
+    /**
+     * How long a requested sync may stay pending without a contacts change notification before
+     * the sync row is enabled again.
+     */
+    private static final long CONTACTS_SYNC_TIMEOUT_MS = 60000;
+    /**
+     * Longest wait between two refreshes of the sync-time labels while the fragment is resumed.
+     */
+    private static final long SYNC_LABEL_REFRESH_MS = 30000;
+    /**
+     * Age in milliseconds up to which the last sync is shown with the "just synced" text.
+     */
+    private static final long JUST_SYNCED_WINDOW_MS = 60000;
+
+    /**
+     * Bound to the main looper like the contacts observer, so both runnables below run on the UI
+     * thread together with onChange.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted from onResume and removed in onPause, so the labels only tick while visible.
+     */
+    private final Runnable syncLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshContactsSyncTimes();
+            scheduleSyncLabelRefresh();
+        }
+    };
+
+    /**
+     * Releases a sync request that never produced a contacts change notification, so the row
+     * cannot stay locked; a notification arriving later refreshes the labels but shows no toast.
+     */
+    private final Runnable contactsSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (contactsSyncRequested) {
+                LogUtil.logDebugf("Profile.Setting", "Contacts sync timed out after %d ms", CONTACTS_SYNC_TIMEOUT_MS);
+                contactsSyncRequested = false;
+                updateSyncRowState();
+            }
+        }
+    };
 
     public static ProfileSettingsFragment newInstance() {
         return new ProfileSettingsFragment();
@@ -159,6 +206,8 @@
         // instead of waiting for the first change.
         ContactsCache.registerObserver(getContext(), contactObserver);
         refreshContactsSyncTimes();
+        // The sync row always mirrors the pending flag, starting with the freshly inflated view.
+        updateSyncRowState();
 
         return v;
     }
@@ -170,11 +219,15 @@
         // fragment's visible lifetime.
         StatAgent.onResume(getContext());
         StatAgent.onPageStart(getContext(), "page1");
+        // Refreshes the labels at once, since time has passed while paused, and keeps them
+        // current until onPause.
+        syncLabelRefresher.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        uiHandler.removeCallbacks(syncLabelRefresher);
         StatAgent.onPause(getContext());
         StatAgent.onPageEnd(getContext(), "page1");
     }
@@ -243,6 +296,8 @@
             if (contactsSyncRequested) {
                 Toast.makeText(getContext(), R.string.profile_setting_contacts_synced, Toast.LENGTH_SHORT).show();
                 contactsSyncRequested = false;
+                uiHandler.removeCallbacks(contactsSyncTimeout);
+                updateSyncRowState();
             }
             refreshContactsSyncTimes();
         }
@@ -255,13 +310,54 @@
         // Without this unregister, the observer would keep calling back into this fragment after
         // its views are gone.
         ContactsCache.unregisterObserver(getContext(), contactObserver);
+
+        // The timeout would otherwise fire against a view that no longer exists, and a pending
+        // request without its timeout would make the next view ignore every sync tap.
+        uiHandler.removeCallbacks(contactsSyncTimeout);
+        uiHandler.removeCallbacks(syncLabelRefresher);
+        contactsSyncRequested = false;
     }
 
     private void startContactsSync() {
+        // A request already pending is left alone: its notification will show the toast, and
+        // loading the cache again would probably just repeat the same work.
+        if (contactsSyncRequested) {
+            LogUtil.logDebugf("Profile.Setting", "Contacts sync ignored, pending: %b", contactsSyncRequested);
+            return;
+        }
         // The flag is raised before the load starts so the next change notification is the one
         // that shows the toast.
         contactsSyncRequested = true;
+        updateSyncRowState();
+        uiHandler.removeCallbacks(contactsSyncTimeout);
+        uiHandler.postDelayed(contactsSyncTimeout, CONTACTS_SYNC_TIMEOUT_MS);
         ((RemoteControlActivity) getActivity()).loadContactsCache();
+    }
+
+    /**
+     * Disables and dims the sync row while a requested sync is pending. A disabled row receives
+     * neither touch nor click callbacks, so the pressed colour is not painted either.
+     */
+    private void updateSyncRowState() {
+        if (syncContactsLayout != null) {
+            syncContactsLayout.setEnabled(!contactsSyncRequested);
+            syncContactsLayout.setAlpha(contactsSyncRequested ? 0.5f : 1f);
+        }
+    }
+
+    private void scheduleSyncLabelRefresh() {
+        uiHandler.removeCallbacks(syncLabelRefresher);
+        long delay = SYNC_LABEL_REFRESH_MS;
+        long lastSyncTime = ContactsCache.getLastSyncTime(getContext());
+        if (lastSyncTime > 0) {
+            long age = System.currentTimeMillis() - lastSyncTime;
+            // While the label still reads "just synced", wake up right after that stops applying
+            // so the relative span replaces it on time instead of up to a full interval late.
+            if (age <= JUST_SYNCED_WINDOW_MS) {
+                delay = Math.min(delay, JUST_SYNCED_WINDOW_MS - age + 1);
+            }
+        }
+        uiHandler.postDelayed(syncLabelRefresher, delay);
     }
 
     private void refreshContactsSyncTimes() {
@@ -284,10 +380,11 @@
             // A value of zero or less means no recorded sync, so the label is set to an empty
             // string.
             if (lastSyncTime > 0) {
-                // Syncs less than 60000 ms (one minute) old show the "just synced" text. Older
-                // ones get a relative span, for example 300000 ms ago, which is more than 60000,
-                // gives something like "5 minutes ago".
-                if (System.currentTimeMillis() - lastSyncTime > 60000) {
+                // Syncs up to JUST_SYNCED_WINDOW_MS (one minute) old show the "just synced" text.
+                // Older ones get a relative span, for example 300000 ms ago, which is more than the
+                // window, gives something like "5 minutes ago". scheduleSyncLabelRefresh relies on
+                // the same window to switch the text over on time.
+                if (System.currentTimeMillis() - lastSyncTime > JUST_SYNCED_WINDOW_MS) {
                     CharSequence timeFormat = DateUtils.getRelativeTimeSpanString(lastSyncTime, System.currentTimeMillis(), 0x40000);
                     lastSyncText = String.format(getString(R.string.profile_setting_contacts_last_sync), timeFormat);
                 } else {
